The wallpaper tests exercise manual play along only one path. A single run jumps once, beats a stored best of 5 and restarts. Several things a player can do are never checked. Nobody confirms that Bou does nothing without a touch, or that a run short of the best leaves that best alone in memory and on disk. Switching modes while a run is already going is not covered, and neither are repeated toggles of the sign. In landscape, a tap on the sign's scrolled spot is never tried. Each of these should be covered so regressions in scoring or mode handling show up.

The manual-play test today presets `automode` false and `highscore` 5. It presses a finger down, draws one frame, lifts the finger and then draws until Bou reaches `Objs.BOU_DEAD_ANIM`. It asserts that the score beat 5 and was written to both `Action.highScore` and the preferences. That is the happy path of manual play. The opposite outcome, a run that ends below the stored best, never runs, and that is exactly where a broken comparison would overwrite a player's record with a lower one. I want a case that presets a best of 1000, a score a run that dies at the first bar should come nowhere near. It then runs to the dead animation and checks that `Action.highScore` and the `highscore` preference both still read 1000.

That same case can carry a second check the file lacks. Nothing verifies that manual mode leaves Bou alone when nobody touches the screen. The auto-mode test shows the AI reaching both `BOU_STATE_JUMP` and `BOU_STATE_SIT`. The manual test shows a touch producing one of them. But if the AI leaked into manual mode, the present tests would probably still pass. So in the untouched run, every frame before death must see a state that is neither jump nor sit. I check the state before drawing, so the final frame that moves into the dead animation ends the loop instead of tripping the check. The 1000-frame cap from the existing loop stays, so a run that never ends fails rather than hangs.

The draw-until-dead loop with its cap is now wanted in three tests. I pull it into a small `runUntilDead` helper that returns the frame count, next to `tap`. The existing manual test then declares `frames` later, at the line that sets it to 1 for counting the dead animation. That count and its comment stay as they are. The untouched-run test keeps its own loop because it has to look at the state between frames, and a helper with a flag for that would be clumsier than the few lines it replaces.

The manual test asserts `Objs.mIsTapOn` is false after `ACTION_UP`, but never that it became true on `ACTION_DOWN`. A flag that never turns on would pass the existing assertion vacuously. Probably the touch handler sets it on down, since the test already treats it as the finger state. I add `assertTrue(Objs.mIsTapOn)` right after the down event and before the frame is drawn, so frame logic cannot have touched it yet.

After the dead animation the test checks only that Bou is back in `BOU_STATE_RUN`. A restart that reset the stored best along with the run would slip through. After the restart I assert that `Action.highScore` and the `highscore` preference still equal the score the run reached.

Mode switching is covered only from a freshly started engine, in the portrait test, where Bou has not moved yet. The realistic case is a user tapping the sign while the auto run is going. I want a test that starts in portrait with empty preferences, so auto is the default as the portrait test shows. It draws 200 frames and confirms `stub.lastDrawCount` is still `13 * 6`, the auto-mode count the first test pins. Then it taps (50, 90) to go manual.

The auto-mode test's comment says the `13 * 6` indices are background strips, eight bars, Bou and the mode sign, with no score in auto mode. So a frame drawn after switching to manual should show more than that. I assert `lastDrawCount > 13 * 6` rather than an exact figure. The exact number depends on how many digits the score has at that moment, which the test does not control. With no finger down, Bou should then run into a bar, and `runUntilDead` enforces that within its cap. The `automode` preference should read false, and the in-memory best should match the stored one.

The same test then waits out the dead animation and taps the sign again to return to auto. From there it expects 500 frames with no `BOU_DEAD_ANIM` and the draw count back at `13 * 6`, the score sprites gone again. The restarted run begins in `BOU_STATE_RUN` like a fresh one, so the AI should handle it the way it handles the 3000 frames of the first test. The dead-animation wait needs no cap of its own. The manual test already pins that phase at about 87 frames.

In the portrait test, the sign is tapped once on the unscrolled layer and once after scrolling. A toggle that only worked for the first two switches would survive that. Straight after the first switch to manual I tap (50, 90) twice more. The first of those taps should bring auto back and write `automode` true, and the second should return to manual and write it false. The test then continues in manual, as the following scrolled tap expects, so the rest of it is unaffected.

The landscape test taps only the unscrolled spot (50, 90) and shows that neither mode nor preference changes. The portrait test proves the sign moves by `getOffWidth() / 2` when scrolled halfway. A landscape engine that hit-tested only the scrolled position would pass today's landscape test. So I repeat the portrait scroll in landscape: `onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0)`, one frame, then a tap at `80 + getOffWidth() / 2`. The engine should still be in auto and `automode` should still read false.

Take the untouched run with a best of 1000. Under the present lines there is no such test, and a save that fired on every death would go unnoticed. Under the new lines, if the run ends with a score of, say, 2, `score < 1000` holds and both `Action.highScore` and the stored value must remain 1000. If the engine wrote 2, the test fails. In the mid-run switch, before the tap `lastDrawCount` must be 78, and after the tap and one frame it must exceed 78.

`Action.highScore` is static, so a value left by an earlier test could in principle leak. The new tests preset or compare against the preferences, which the engine probably reads into `highScore` when it starts, and the existing manual test already relies on that. In the switch test I compare `Action.highScore` with the stored value instead of a fixed number. That keeps it independent of whatever default an empty preferences file gives.

Every test still assigns `engine`, so the `@After` teardown pauses and destroys each engine as before. The `prefs()` helper keeps its name and static signature, since another test class calls it for `automode` and `readProfile`. No existing assertion is removed or loosened. The manual test's loop only moves into the helper with the same bound and the same comment.

No new imports are needed. The new code uses only what the file already calls: `onDrawFrame`, `onOffsetsChanged`, `getOffWidth`, `tap`, `prefs`, the `Objs` state constants, `Objs.mIsTapOn` and `stub.lastDrawCount`, together with `assertNotEquals`, which is already imported.

@@ -44,6 +44,16 @@
 		// The engine divides tap coordinates by getUiPer(), so view units are multiplied back into
 		// surface pixels here; the int cast can lose up to one pixel.
 		engine.onCommand(WallpaperManager.COMMAND_TAP, (int) (x * engine.getUiPer()), (int) (y * engine.getUiPer()), 0, null, false);
+	}
+
+	private int runUntilDead() {
+		int frames = 0;
+		while (engine.objs.state != Objs.BOU_DEAD_ANIM) {
+			engine.onDrawFrame(stub.gl);
+			// The 1000-frame cap turns a run that never ends into a failure instead of a hang.
+			assertTrue(++frames < 1000);
+		}
+		return frames;
 	}
 
 	@Test
@@ -94,6 +104,7 @@
 		engine = AppHost.startWallpaper(stub, 320, 470);
 		assertFalse(Action.isModeAI);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		assertTrue(Objs.mIsTapOn);
 		engine.onDrawFrame(stub.gl);
 		// One frame with the finger down makes Bou jump if the first bar's type is 13 or less, and
 		// duck otherwise.
@@ -101,12 +112,7 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
 		assertFalse(Objs.mIsTapOn);
 
-		int frames = 0;
-		while (engine.objs.state != Objs.BOU_DEAD_ANIM) {
-			engine.onDrawFrame(stub.gl);
-			// The 1000-frame cap turns a run that never ends into a failure instead of a hang.
-			assertTrue(++frames < 1000);
-		}
+		runUntilDead();
 		int score = engine.objs.score;
 		assertTrue(score > 5);
 		assertEquals(String.valueOf(score), engine.renderScore);
@@ -115,7 +121,7 @@
 
 		// Counting starts at 1 because the frame that entered the dead animation has already been
 		// drawn.
-		frames = 1;
+		int frames = 1;
 		while (engine.objs.state == Objs.BOU_DEAD_ANIM) {
 			engine.onDrawFrame(stub.gl);
 			frames++;
@@ -123,6 +129,28 @@
 		// about 2 s of game time at 0.023 s a frame
 		assertEquals(87, frames, 1);
 		assertEquals(Objs.BOU_STATE_RUN, engine.objs.state);
+		// the restart keeps the new best
+		assertEquals(score, Action.highScore);
+		assertEquals(score, prefs().getInt("highscore", 0));
+	}
+
+	@Test
+	public void manualPlayWithoutATouchRunsIntoTheFirstBarAndKeepsAHigherBest() {
+		prefs().edit().putBoolean("shokiti", true).putBoolean("automode", false).putInt("highscore", 1000).commit();
+		engine = AppHost.startWallpaper(stub, 320, 470);
+		assertFalse(Action.isModeAI);
+		int frames = 0;
+		// Without a touch Bou neither jumps nor ducks; it keeps running until a bar stops it.
+		while (engine.objs.state != Objs.BOU_DEAD_ANIM) {
+			assertNotEquals(Objs.BOU_STATE_JUMP, engine.objs.state);
+			assertNotEquals(Objs.BOU_STATE_SIT, engine.objs.state);
+			engine.onDrawFrame(stub.gl);
+			assertTrue(++frames < 1000);
+		}
+		// A run that falls short of the stored best leaves it alone in memory and on disk.
+		assertTrue(engine.objs.score < 1000);
+		assertEquals(1000, Action.highScore);
+		assertEquals(1000, prefs().getInt("highscore", 0));
 	}
 
 	@Test
@@ -135,12 +163,50 @@
 		tap(50, 90);
 		assertFalse(Action.isModeAI);
 		assertFalse(prefs().getBoolean("automode", true));
+		// each further tap flips the mode back and stores the new value
+		tap(50, 90);
+		assertTrue(Action.isModeAI);
+		assertTrue(prefs().getBoolean("automode", false));
+		tap(50, 90);
+		assertFalse(Action.isModeAI);
+		assertFalse(prefs().getBoolean("automode", true));
 		// scrolled halfway across the home screens the sign is drawn getOffWidth()/2 units aside
 		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
 		engine.onDrawFrame(stub.gl);
 		tap(80 + engine.getOffWidth() / 2, 90);
 		assertTrue(Action.isModeAI);
 		assertTrue(prefs().getBoolean("automode", false));
+	}
+
+	@Test
+	public void switchingModesMidRunShowsTheScoreOnlyInManualAndHandsBouBackToTheAutoPlayer() {
+		engine = AppHost.startWallpaper(stub, 320, 470);
+		assertTrue(Action.isModeAI);
+		for (int frame = 0; frame < 200; frame++) {
+			engine.onDrawFrame(stub.gl);
+		}
+		assertEquals(13 * 6, stub.lastDrawCount);
+		tap(50, 90);
+		assertFalse(Action.isModeAI);
+		engine.onDrawFrame(stub.gl);
+		// manual mode adds the score to the sprites of auto mode
+		assertTrue(stub.lastDrawCount > 13 * 6);
+		// With no finger down, nothing keeps Bou clear of the bars any more.
+		runUntilDead();
+		assertFalse(prefs().getBoolean("automode", true));
+		assertEquals(Action.highScore, prefs().getInt("highscore", 0));
+
+		while (engine.objs.state == Objs.BOU_DEAD_ANIM) {
+			engine.onDrawFrame(stub.gl);
+		}
+		tap(50, 90);
+		assertTrue(Action.isModeAI);
+		assertTrue(prefs().getBoolean("automode", false));
+		for (int frame = 0; frame < 500; frame++) {
+			engine.onDrawFrame(stub.gl);
+			assertNotEquals(Objs.BOU_DEAD_ANIM, engine.objs.state);
+		}
+		assertEquals(13 * 6, stub.lastDrawCount);
 	}
 
 	@Test
@@ -153,5 +219,11 @@
 		tap(50, 90);
 		assertTrue(Action.isModeAI);
 		assertFalse(prefs().getBoolean("automode", true));
+		// Scrolling brings no sign into reach either: its scrolled spot is ignored too.
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		engine.onDrawFrame(stub.gl);
+		tap(80 + engine.getOffWidth() / 2, 90);
+		assertTrue(Action.isModeAI);
+		assertFalse(prefs().getBoolean("automode", true));
 	}
 }
